A credit carries an expected, a crediting, a credited and a reversing credited amount. These only make sense together, yet the entity offers nothing but independent setters. Each caller has to do the arithmetic itself, and nothing stops a credit from exceeding what is expected or a reversal from exceeding what was credited. We want the credit itself to support starting and finishing a credit or a reversal, to report how much can still be credited or reversed, and to refuse impossible amounts without altering any balance. Existing accessors, the table mapping and current callers must keep working unchanged.

The four amounts on this entity are plain properties. Each setter assigns its argument and does nothing else, so setCreditedAmount knows nothing about the crediting amount, and setCreditingAmount knows nothing about the expected amount. The column annotations insist that a value is present, but they say nothing about how the values relate to one another.

The values clearly do relate. A credit that is under way sits in the crediting amount, and once it is finished the part that went through belongs in the credited amount. A reversal holds part of the credited amount in the reversing credited amount until it is finished. Today that knowledge lives with the callers: the facade bean subtracts a processed amount from the credited amount in a statement of its own, and compares the crediting and credited amounts with zero elsewhere.

Take a credit with an expected amount of 100.00 and zero in the other three. Suppose a caller asks for 60.00 and 50.00 is processed. With the present setters it must raise crediting to 60.00, later lower it to 0.00 and separately raise credited to 50.00. If it forgets the lowering, the entity holds crediting 60.00 and credited 50.00, which is 110.00 against an expected 100.00, and nothing objects. A direct setCreditedAmount with 150.00 is accepted just as quietly.

I want the entity to own these moves. Starting a credit reserves the requested amount by adding it to crediting. Finishing it releases the whole requested amount and adds only the processed part to credited. Reversals mirror this: starting adds to reversing credited, and finishing releases the requested amount there and takes the processed part off credited.

With that in place the same example runs as beginCrediting with 60.00, giving crediting 60.00 and an open amount of 40.00, then completeCrediting with 60.00 and 50.00, giving crediting 0.00, credited 50.00 and an open amount of 50.00. A second beginCrediting with 50.01 is refused with an IllegalStateException, and crediting stays at 0.00.

Passing both the requested and the processed amount to the finishing step matters. With the processed amount alone, the 10.00 that did not go through would stay reserved in crediting. It also means a failed attempt needs no separate operation: a processed amount of zero releases the reservation and leaves the credited amount numerically as it was.

An obvious alternative is to put the checks into the setters. I reject it for two reasons. The provider populates the entity through these accessors, so a check there could fire while a row is being loaded and only some of the amounts are set. Existing callers also assign amounts one at a time and may pass through intermediate combinations that a strict setter would refuse. So the setters stay exactly as they are and the rules apply only to the new operations.

Because the mapping annotations sit on the getters, a public getter for a derived value would be taken as a persistent property. The open amount and the reversible amount have no columns and no setters, so both need to be marked @Transient, which in turn needs its import from the persistence package. I prefer that to an unusual method name chosen only to dodge the mapping.

For the same reason the new methods go through the accessors and never touch the fields. A provider that tracks changes or loads state by intercepting property access would probably miss a direct field write, whereas a call to setCreditingAmount looks the same as one made from outside.

Order inside each operation is important. Every check runs before the first setter call, so a refused request leaves both amounts untouched. A requested amount of zero or less is a caller mistake and gives an IllegalArgumentException, as does a processed amount below zero or above the requested one. A request that is well formed but larger than the balance it draws on gives an IllegalStateException, since the problem is the condition of the credit and not the argument as such.

Comparisons use signum and compareTo, not equals, because 20.0 and 20.00 are different to equals but are the same money. If an expected amount is lowered through its setter below what is already credited, the open amount comes out negative. I leave it negative: it tells the truth, and any positive request is then refused anyway.

The limits hold across sequences too. Processed never exceeds requested, so finishing a credit cannot push credited plus crediting higher than it was, and finishing a reversal cannot leave more reversing than is credited. A finished reversal lowers credited, so the open amount grows by the processed part and that part can be credited again. I believe that is the wanted reading of an expected amount, but it should be checked against the payment rules before callers move over.

The operations do not touch the state or the update time. Which state follows from a settlement depends on the outcome of the transaction, which the caller knows and this entity does not, so I say so in the class comment. They also assume that all four amounts have been set, which the not-null columns already demand before a flush. I also want the field comments to say which operations move each amount, so that the relation can be read where the values are kept.

Tests should pin the full and partial credit, the failed attempt with zero processed, and the mirrored reversal, for instance reversing 20.00 of a credited 50.00 to end at 30.00 with nothing left in reversing. They should request exactly the open amount and one cent more, finish more than was started, and confirm after each refusal that all amounts are unchanged. One persistence test should show that the two derived values cause no mapping error.

@@ -22,9 +22,15 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Queries name this class by the entity name PPCCredit, while its rows live in PPCCREDIT.
+ * <p>
+ * The begin and complete methods move money between the four amounts and refuse a move that the
+ * amounts do not cover, in which case nothing is changed. They need all four amounts to be set,
+ * and they leave the state and the update time to the caller. The plain setters check nothing,
+ * since the provider uses them to load a row one amount at a time.
  */
 @Entity(name = "PPCCredit")
 @Table(name = "PPCCREDIT")
@@ -57,6 +63,16 @@
 	public void setCreditedAmount(BigDecimal creditedAmount) {
 		this.creditedAmount = creditedAmount;
 	}
+	/**
+	 * The part of the credited amount that a new reversal may still claim. It is derived on each
+	 * call and has no column.
+	 *
+	 * @return the credited amount less the reversing credited amount
+	 */
+	@Transient
+	public BigDecimal getReversibleAmount() {
+		return getCreditedAmount().subtract(getReversingCreditedAmount());
+	}
 	@Column(name = "CREDITINGAMOUNT", nullable = false)
 	@Basic(optional = false)
 	public BigDecimal getCreditingAmount() {
@@ -65,6 +81,34 @@
 	public void setCreditingAmount(BigDecimal creditingAmount) {
 		this.creditingAmount = creditingAmount;
 	}
+	/**
+	 * Reserves an amount for a credit that is about to run.
+	 *
+	 * @param requestedAmount the amount to credit, greater than zero
+	 * @throws IllegalArgumentException if the amount is not greater than zero
+	 * @throws IllegalStateException if the amount exceeds the open amount
+	 */
+	public void beginCrediting(BigDecimal requestedAmount) {
+		checkRequestedAmount(requestedAmount);
+		checkCovered(requestedAmount, getOpenAmount(), "open amount");
+		setCreditingAmount(getCreditingAmount().add(requestedAmount));
+	}
+	/**
+	 * Finishes a credit: the whole reservation is released and only the processed part becomes
+	 * credited. A processed amount of zero records a failed credit.
+	 *
+	 * @param requestedAmount the amount that was reserved for the credit
+	 * @param processedAmount the amount that went through, from zero to the requested amount
+	 * @throws IllegalArgumentException if either amount is out of range
+	 * @throws IllegalStateException if the requested amount exceeds the crediting amount
+	 */
+	public void completeCrediting(BigDecimal requestedAmount, BigDecimal processedAmount) {
+		checkRequestedAmount(requestedAmount);
+		checkProcessedAmount(processedAmount, requestedAmount);
+		checkCovered(requestedAmount, getCreditingAmount(), "crediting amount");
+		setCreditingAmount(getCreditingAmount().subtract(requestedAmount));
+		setCreditedAmount(getCreditedAmount().add(processedAmount));
+	}
 	@Column(name = "EXPECTEDAMOUNT", nullable = false)
 	@Basic(optional = false)
 	public BigDecimal getExpectedAmount() {
@@ -73,6 +117,16 @@
 	public void setExpectedAmount(BigDecimal expectedAmount) {
 		this.expectedAmount = expectedAmount;
 	}
+	/**
+	 * The part of the expected amount that is neither credited nor reserved. It is derived on each
+	 * call and has no column; it is negative if the expected amount was set below the other two.
+	 *
+	 * @return the expected amount less the credited and the crediting amount
+	 */
+	@Transient
+	public BigDecimal getOpenAmount() {
+		return getExpectedAmount().subtract(getCreditedAmount()).subtract(getCreditingAmount());
+	}
 	@Column(name = "MARKFORDELETE", nullable = false)
 	@Basic(optional = false)
 	public Boolean getMarkForDelete() {
@@ -92,6 +146,34 @@
 	}
 	public void setReversingCreditedAmount(BigDecimal reversingCreditedAmount) {
 		this.reversingCreditedAmount = reversingCreditedAmount;
+	}
+	/**
+	 * Claims part of the credited amount for a reversal that is about to run.
+	 *
+	 * @param requestedAmount the amount to reverse, greater than zero
+	 * @throws IllegalArgumentException if the amount is not greater than zero
+	 * @throws IllegalStateException if the amount exceeds the reversible amount
+	 */
+	public void beginReversing(BigDecimal requestedAmount) {
+		checkRequestedAmount(requestedAmount);
+		checkCovered(requestedAmount, getReversibleAmount(), "reversible amount");
+		setReversingCreditedAmount(getReversingCreditedAmount().add(requestedAmount));
+	}
+	/**
+	 * Finishes a reversal: the whole claim is released and only the processed part leaves the
+	 * credited amount, which makes that part open again.
+	 *
+	 * @param requestedAmount the amount that was claimed for the reversal
+	 * @param processedAmount the amount that went through, from zero to the requested amount
+	 * @throws IllegalArgumentException if either amount is out of range
+	 * @throws IllegalStateException if the requested amount exceeds the reversing credited amount
+	 */
+	public void completeReversing(BigDecimal requestedAmount, BigDecimal processedAmount) {
+		checkRequestedAmount(requestedAmount);
+		checkProcessedAmount(processedAmount, requestedAmount);
+		checkCovered(requestedAmount, getReversingCreditedAmount(), "reversing credited amount");
+		setReversingCreditedAmount(getReversingCreditedAmount().subtract(requestedAmount));
+		setCreditedAmount(getCreditedAmount().subtract(processedAmount));
 	}
 	@Column(name = "TIMECREATED", nullable = false)
 	@Basic(optional = false)
@@ -163,21 +245,47 @@
 		this.payment = payment;
 	}
 
+	private static void checkRequestedAmount(BigDecimal requestedAmount) {
+		if (requestedAmount.signum() <= 0) {
+			throw new IllegalArgumentException(
+					"Requested amount must be greater than zero: " + requestedAmount);
+		}
+	}
+
+	private static void checkProcessedAmount(
+			BigDecimal processedAmount, BigDecimal requestedAmount) {
+		if (processedAmount.signum() < 0 || processedAmount.compareTo(requestedAmount) > 0) {
+			throw new IllegalArgumentException("Processed amount " + processedAmount
+					+ " must be between zero and the requested amount " + requestedAmount);
+		}
+	}
+
+	/**
+	 * Compares by value, so amounts that differ only in scale count as equal.
+	 */
+	private static void checkCovered(
+			BigDecimal requestedAmount, BigDecimal available, String availableName) {
+		if (requestedAmount.compareTo(available) > 0) {
+			throw new IllegalStateException("Requested amount " + requestedAmount
+					+ " exceeds the " + availableName + " " + available);
+		}
+	}
+
 	/**
 	 * field to hold the credit Id
 	 */
 	private Long creditId;
 
 	/**
-	 * field to hold the credited amount
+	 * field to hold the credited amount; raised by completeCrediting, lowered by completeReversing
 	 */
 	private BigDecimal creditedAmount;
 	/**
-	 * field to hold crediting amount
+	 * field to hold crediting amount, reserved by beginCrediting until completeCrediting
 	 */
 	private BigDecimal creditingAmount;
 	/**
-	 * field to hold the expected amount
+	 * field to hold the expected amount, the limit for credited and crediting in beginCrediting
 	 */
 	private BigDecimal expectedAmount;
 	/**
@@ -185,7 +293,8 @@
 	 */
 	private Boolean markForDelete;
 	/**
-	 * field to hold the reversing credited amount
+	 * field to hold the reversing credited amount, claimed by beginReversing until
+	 * completeReversing; it is still part of the credited amount
 	 */
 	private BigDecimal reversingCreditedAmount;
 	/**
